Tapping a voice bubble that cannot be played gives the user no feedback. A sent clip whose local file is gone only writes a line to the error stream. A received clip whose download produced no file does nothing. A file that the player cannot open does nothing either. A received message in failed status tells the user the clip is still downloading and to tap later, which is wrong. Each of these cases should show a short message saying why nothing plays. A tap that arrives after the chat screen is finishing should not try to show one.

Right now a tap on a voice bubble leads to one of several dead ends, and the user cannot tell them apart from a tap that missed. For a sent message, onClick builds a File from chatEntity.getExt(). When that path does not exist or is not a regular file, the only reaction is System.err.println("file not exist"). The bubble keeps its static icon and nothing happens on screen.

For a received message in SUCCESS status with no cached copy, an AsyncTask downloads the clip, and afterDownload then calls playVoice(localPath). The comment there says it plainly: if the download produced no file, playVoice returns without changing any state. So a failed download also ends in silence. The third dead end is the catch block in playVoice. When setDataSource or prepare throws, for example on a truncated or non-AMR file, the code logs through DvLog, releases the player, restores the saved audio mode and clears playMsgId. That cleanup is correct, but the user again sees nothing.

The FAIL branch is the odd one out. It does show a toast, but it is the same "正在下载语音，稍后点击" text as the INPROGRESS branch. It tells the user to wait and tap later, when the status says the message failed. Tapping later will probably keep giving the same advice.

I want one small helper that every one of these spots calls, with three fixed texts: a missing local file, a failed download, and a player that could not start. Keeping the texts as constants next to the helper puts the wording in one place. The helper is a private method, and the anonymous AsyncTask inside onClick can call it and read the constants directly, as it already does with playVoice and adapter. The INPROGRESS branch keeps its existing inline toast, because that message is accurate.

The helper checks activity.isFinishing() before it shows anything. The tap paths run synchronously while the activity is in front. afterDownload is the exception: it runs whenever the download finishes, and by then the user may have left the chat. The existing code already calls adapter.notifyDataSetChanged() at that point, but showing a toast for a screen that is going away makes no sense. Returning quietly is the better behaviour there.

In afterDownload I check the cached file myself before handing over to playVoice. The check is the same exists-and-isFile test onClick uses on the cached path. If the file is not there, the helper shows the download-failure text and returns. I could have let playVoice report the missing file, but then the user would read "file missing" when the real cause was the download. The early return also means playVoice is not reached, so the two messages never stack. The existing order stays as it is: the list is redrawn and any other clip that started meanwhile is stopped before the check. That matches what a tap on a new row has always done.

playVoice itself is public and keeps its own missing-file guard. Today that guard is silent. Within this class every call site already checks the file first, so from onClick the guard is now effectively unreachable. For any other caller, though, "nothing happens" is the same gap, so the guard now shows the missing-file text and returns. As before, it changes no other state: playMsgId, isPlaying and currentListener are untouched. I update the doc comment, which currently promises a silent return.

In the catch block the message belongs only inside the existing cleanup condition, where currentListener is not this or isPlaying is false. That branch covers failures before playback started. A failure after start, for instance an exception from the listened-state call, leaves the running player for stopPlayback, and the clip is audible. Telling the user it failed would be wrong there. I extend the comment above the condition to say the message is shown only on the cleanup path.

For the sent case I keep the System.err line and add the toast after it, so anything that relies on that output still gets it. I also rewrite the comment that says a missing file is only logged. The FAIL branch switches to the download-failure text through the helper. A received message in failed status most likely never got its clip, so "download failed, try again later" fits better than "still downloading". It also picks up the isFinishing check.

Take a sent message whose ext is a path the user has since cleared from storage. Today the tap prints "file not exist" and the bubble stays still. With the new code the same line is printed and a toast reads "语音文件不存在". isPlaying stays false and playMsgId stays null, because playVoice is never called. Now take a received SUCCESS message with no cached copy, where DvFileUtil.downloadFile leaves nothing in GlobalContext.voiceCacheDir. Today the adapter is redrawn, any playing clip is stopped, and playVoice returns silently. Afterwards the same redraw and stop happen, then "语音下载失败，请稍后重试" appears and playVoice is not called.

Nothing changes on the success paths. The audio routing, the ack and listened handling, the animation and the completion callback are outside the regions I touch. The static isPlaying and currentListener fields keep their meaning, so the chat and free-talk screens, which read them and call stopPlayback, behave as before. The constructor signature stays the same for the adapter that creates these listeners.

An instrumentation test should cover four cases. Clicking a sent-message listener whose ext path does not exist shows the missing-file toast and leaves isPlaying false and playMsgId null. Calling playVoice on an existing but corrupt file takes the catch path: the player-failure toast appears, playMsgId is null again and the audio mode matches what it was before. A received message in FAIL status shows the download-failure text and not the "downloading" one. Finally, with the activity finishing, the helper shows nothing and throws nothing.

@@ -103,12 +103,13 @@
     }
     
     /**
-     * Returns silently when the file is missing, so no state changes. The activity must be a
-     * ChatActivity. playMsgId is set to this message id so that a second click on the same row
-     * stops playback instead of restarting it.
+     * When the file is missing it shows a short message to the user and returns, so no other
+     * state changes. The activity must be a ChatActivity. playMsgId is set to this message id so
+     * that a second click on the same row stops playback instead of restarting it.
      */
     public void playVoice(String filePath) {
         if (!(new File(filePath).exists())) {
+            showPlayFailed(TEXT_FILE_MISSING);
             return;
         }
         ((ChatActivity)activity).playMsgId = emMessage.getMsgId();
@@ -186,13 +187,15 @@
             DvLog.e(VoicePlayClickListener.class, String.valueOf(e));
             // Cleanup runs unless this listener is already both current and playing. A failure
             // before the shared state is set therefore releases the player, restores the saved
-            // mode and clears playMsgId, while a later failure leaves the running player for
-            // stopPlayback.
+            // mode, clears playMsgId and tells the user the clip could not be played, while a
+            // later failure leaves the running player for stopPlayback and shows nothing, since
+            // the clip is already audible.
             if (currentListener != this || !isPlaying) {
                 mediaPlayer.release();
                 mediaPlayer = null;
                 audioManager.setMode(previousMode);
                 ((ChatActivity) activity).playMsgId = null;
+                showPlayFailed(TEXT_PLAY_FAILED);
             }
         }
     }
@@ -207,6 +210,26 @@
         // The drawable is cast to AnimationDrawable, so both resources must be animation lists.
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Texts shown when a tap cannot start playback. A missing local file, a failed download and a
+     * player that cannot start each get their own message.
+     */
+    private static final String TEXT_FILE_MISSING = "语音文件不存在";
+    private static final String TEXT_DOWNLOAD_FAILED = "语音下载失败，请稍后重试";
+    private static final String TEXT_PLAY_FAILED = "语音播放失败";
+
+    /**
+     * Tells the user why a tap on a voice bubble did not start playback. The download callback
+     * may run after the user has left the chat, so nothing is shown once the activity is
+     * finishing.
+     */
+    private void showPlayFailed(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,11 +248,12 @@
         if (emMessage.direct == EMMessage.Direct.SEND) {
             // for sent msg, we will try to play the voice file directly
         	File file = new File(chatEntity.getExt());
-        	// A missing local file is only logged, and nothing plays.
+        	// A missing local file is logged and reported to the user, and nothing plays.
         	if(file.exists() && file.isFile()) {
         		playVoice(chatEntity.getExt());
         	}else {
         		System.err.println("file not exist");
+        		showPlayFailed(TEXT_FILE_MISSING);
         	}
         } else {
             String s = chatEntity.getMessage();
@@ -278,8 +302,14 @@
                             if (isPlaying && currentListener != null) {
                                 currentListener.stopPlayback();
                             }
-                            // If the download produced no file, playVoice returns without changing
-                            // any state.
+                            // If the download produced no file, the user is told the download
+                            // failed and nothing plays; playVoice is not reached, so its own
+                            // missing-file message does not also appear.
+                            File downloaded = new File(localPath);
+                            if (!(downloaded.exists() && downloaded.isFile())) {
+                                showPlayFailed(TEXT_DOWNLOAD_FAILED);
+                                return;
+                            }
                             playVoice(localPath);
                         }
                     }.execute();
@@ -287,7 +317,7 @@
             } else if (emMessage.status == EMMessage.Status.INPROGRESS) {
                 Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
             } else if (emMessage.status == EMMessage.Status.FAIL) {
-                Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
+                showPlayFailed(TEXT_DOWNLOAD_FAILED);
             }
 
         }
